Make the genshin cookie page recover whenever a usable widget exists. Today, with no `widgetId` in the URL and a stored selection of -1, the handler does nothing, even if genshin widgets with cookies are installed. The handler stores that -1 itself when it finds no such widget, so the page stays dead after one is added. A stale `widgetId` in the URL also overwrites a good stored selection, and a non-numeric one throws. An unusable request should fall back to the stored widget, then to the first available one. If nothing is available, leave the stored selection alone.

The handler takes `widgetId` from the page URL and falls back to `key_widget_current_id`, whose default is -1. Everything else sits inside `if (widgetId > -1)`. The code that picks the first grouped widget is also inside that block, so it runs only when some ID is already known. The one situation that needs a default most, having no selection at all, is the one that never gets it.

The -1 is also self-inflicted. When no genshin widget with a cookie is found, `widgetId` becomes -1 and `SettingsStore.put` persists it before the handler returns. On the next call without a query value, the stored -1 fails the outer check. Suppose the user has since added widgets and the groups would be [[5, 7], [9]]. The present code still never gathers the IDs and dispatches nothing. With the new lines, -1 is simply an ID that is not in the groups, so 5 is chosen, persisted and used for the config lookup.

The second fault is that the requested and stored IDs share one variable. The stored ID is read only when the query value is missing, so a stale request hides it completely. Take the same groups, a URL with `widgetId=3` and a stored 7. Today 3 is not in any group, so 5 is selected and written over the 7, although 7 is perfectly usable. I keep the two values apart as `requestedId` and `storedId` and try them in that order. The result is then 7, and nothing is written. A query value such as `abc` belongs to the same problem: `toInt()` throws on it, while `toIntOrNull()` lets it count as no request.

The smallest fix would be to drop the outer check and leave the rest. That would cure the stuck -1 but not the overwritten selection, and it would re-indent the whole body for little gain. Instead I gather the installed IDs before the check and let the check ask whether there are any. That is the real precondition for the work inside, because with no installed widgets there is nothing to group. The order of the four providers stays as it is, so the first grouped widget is the same one as before.

The other option is to keep writing -1 when no group exists and merely tolerate it on the next call. I prefer not to write at all. If widget 7 is selected and its cookie is empty for a while, writing -1 loses the user's choice, and a later call could land on 5 instead. Leaving 7 in place lets it be picked again once it has a cookie. Other code that reads `key_widget_current_id` may see an old ID where it used to see -1. It probably copes, since a widget can be removed without this handler running, but that still has to be checked.

For the choice itself, I flatten the groups into `selectableIds` and take the first of the two candidates that it contains. `groupBy` never yields an empty group, so the first flattened ID equals the first ID of the first group, which is today's default. The write stays tied to that default. A valid requested ID is therefore still used without being stored, exactly as now. If the flattened list is empty, the function returns at that point, which makes the separate comparison with -1 unnecessary.

There is a small cost. A call with no selection now queries the providers and the database, where it used to stop at once, and the stored value is read even when the URL carries an ID. Both are needed to find a fallback. The two comments that describe the selection have to change too, because they speak of a single requested or stored ID and of -1 being persisted.

Tests should use the groups [[5, 7], [9]]. No request with a stored -1 must select and persist 5. A request for 3 with a stored 7 must select 7 and write nothing, and a request for `abc` must behave the same way. A request for 9 with a stored 7 must select 9 and leave 7 stored. With no usable widget, a stored 7 must survive and nothing may be dispatched, both when no widgets are installed and when none of them has a cookie.

@@ -1,9 +1,9 @@
 /*
  * Picks which genshin widget's login cookie the page should parse and sends it back with its
  * server site, uid and region. It gathers widget IDs from four providers, keeps the genshin ones
- * that have a cookie, and groups their IDs by shared cookie. If the requested or stored widget is
- * not among them, the first grouped widget becomes the stored current selection. The chosen
- * widget's config is then reloaded and dispatched.
+ * that have a cookie, and groups their IDs by shared cookie. The requested widget is preferred,
+ * then the stored one. If neither is among them, the first grouped widget becomes the stored
+ * current selection. The chosen widget's config is then reloaded and dispatched.
  */
 package app.hybrid2
 
@@ -24,29 +24,23 @@
 class ParseCookieHandler(host: HybridHost) : BridgeHandler(host) {
     override fun handle(action: HybridAction) {
         val context: Context = host.context
-        var widgetId = Uri.parse(host.url()).getQueryParameter("widgetId")?.toInt()
+        val requestedId = Uri.parse(host.url()).getQueryParameter("widgetId")?.toIntOrNull()
+        val storedId = SettingsStore.get(-1, "key_widget_current_id")
 
-        if (widgetId == null) {
-            widgetId = SettingsStore.get(-1, "key_widget_current_id")
+        // 获取所有的小组件ID
+        val allWidgetIds = mutableListOf<Int>().apply {
+            addAll(WidgetHelper.getWidgetIds(context, Widget4x2ClassResolver::class.java).toList())
+            addAll(WidgetHelper.getWidgetIds(context, GenshinNoteWidgetDescriptor::class.java).toList())
+            addAll(WidgetHelper.getWidgetIds(context, Widget2x2ClassResolver::class.java).toList())
+            addAll(WidgetHelper.getWidgetIds(context, GenshinResinWidgetDescriptor::class.java).toList())
         }
 
-        if (widgetId > -1) {
-            // 获取所有的小组件ID
-            val widget4x2Ids = WidgetHelper.getWidgetIds(context, Widget4x2ClassResolver::class.java).toList()
-            val widgetGenshinNoteIds = WidgetHelper.getWidgetIds(context, GenshinNoteWidgetDescriptor::class.java).toList()
-            val widget2x2Ids = WidgetHelper.getWidgetIds(context, Widget2x2ClassResolver::class.java).toList()
-            val widgetGenshinResinIds = WidgetHelper.getWidgetIds(context, GenshinResinWidgetDescriptor::class.java).toList()
-
+        if (allWidgetIds.isNotEmpty()) {
             val db = WidgetDatabase.getInstance(context).database
             // The result is a list of ID groups, one per distinct cookie, in first-seen order. If
             // widgets 5 and 7 share cookie a and widget 9 has cookie b, it is [[5, 7], [9]].
             // Widgets with no genshin config or an empty cookie are dropped.
-            val allWidgetList = mutableListOf<Int>().apply {
-                addAll(widget4x2Ids)
-                addAll(widgetGenshinNoteIds)
-                addAll(widget2x2Ids)
-                addAll(widgetGenshinResinIds)
-            }.map {
+            val allWidgetList = allWidgetIds.map {
                 // 这里遍历所有的小组件，但只获取原神小组件的配置
                 val config = db.desktopWidgetDao().findByAppWidgetId(it).takeIf { config ->
                     config?.type == "genshin-resin" || config?.type == "genshin-note"
@@ -63,17 +57,14 @@
                     pair.second
                 }
             }
-            // 如果当前选中的 widgetId 不在 ID 列表中，选中列表中的第一个
-            if (!allWidgetList.any { it.contains(widgetId) }) {
-                // With the example above, a stale ID of 3 becomes 5 and is persisted. With no
-                // groups it becomes -1, which is also persisted, and the handler stops below.
-                widgetId = allWidgetList.firstOrNull()?.firstOrNull() ?: -1
-                SettingsStore.put("key_widget_current_id", widgetId)
-            }
-
-            if (widgetId == -1) {
-                return
-            }
+            // 依次尝试页面请求的和已保存的 widgetId，都不在 ID 列表中时，选中列表中的第一个
+            // With the example above, a requested 3 and a stored 7 give 7 and nothing is written.
+            // A stored -1 with no request gives 5, which is persisted. With no groups the handler
+            // stops here and the stored ID stays as it is.
+            val selectableIds = allWidgetList.flatten()
+            val widgetId = listOfNotNull(requestedId, storedId).firstOrNull { it in selectableIds }
+                ?: selectableIds.firstOrNull()?.also { SettingsStore.put("key_widget_current_id", it) }
+                ?: return
 
             val appDb = WidgetDatabase.getInstance(host.context).database
             val widget = appDb.desktopWidgetDao().findByAppWidgetId(widgetId) ?: return
